The history screen tests leave several user-visible paths unchecked. Nobody verifies that backing out of the export or import picker leaves the history alone and does not reopen a picker. Nobody verifies that imported entries are written to the history file and come back after a fresh start. The date range is only checked on days that have entries, so an empty day and a range starting after an entry's day are never exercised. These gaps should be covered without weakening any existing check, so that regressions in these flows surface.

The test class drives the history screen the way a user would. It taps labelled controls and answers the system pickers through Robolectric's shadow activity. The first test crams a lot into one flow: a bad row is skipped, the good rows are kept on stop, export and clear, import after a restart, and the parsing of stray quotes and time-less rows. The second test walks the date picker through a single day, a restarted range, an inclusive end and typed dates in another month. Between them they cover the happy paths well, but some paths a user hits every day are never touched.

The first gap is cancellation. The only way the tests answer a picker is the `answer` helper, which always returns `RESULT_OK` with a file URI. A user who opens Export or Import and then backs out produces `RESULT_CANCELED` with no data. Nothing pins down what the app does then. It should keep the shown entries, leave the history file as it was, and not start the picker again. That last one is a real risk if the result handling retries on a missing URI. I want a helper beside `answer` that checks the started intent's action the same way but reports a cancel with a null result intent. Keeping the action check in the cancel helper matters. Without it, a cancel delivered to the wrong request would pass silently.

After each cancel, the test asks the shadow for the next started activity-for-result and expects null. That is the cheapest direct check that no second picker was launched. It needs `assertNull` from JUnit, so that static import joins the existing `assertEquals` and `assertTrue`. I considered asserting on the toast as well. But the code gives no hint whether a cancel shows a message or which text it would use, so I leave toasts out of the cancel test rather than invent a string.

For the file side of the cancel test, I reuse the pattern the first test already uses for "kept". It cycles the controller through pause, stop, start and resume, then awaits the file's content through `read`. With two rows written up front, first at time 1 with 14 and second at time 2 with 5, the expected file after the cycle is the same text. The shown list must still contain both "first" and "second". If the import path treated a null URI as an empty file and replaced the list, this test would catch it, because "first" would vanish.

The second gap is persistence of imports. Today the import checks only look at what is shown and at the toast. The first test proves that rows read from the history file are written back on stop. It never proves that rows arriving through Import reach the file. The new test starts with no history file. It deletes it with `Files.deleteIfExists` rather than assuming the test sandbox is empty. It imports two clean rows: "seventh" at time 7 with 14, and "eighth" at time 8 with 5. The toast must read "Imported 2 entries", the same wording the existing test already pins. After pause and stop, the file must equal exactly those two rows in that order.

Then `openHistory` is called again. It clears `HistoryState.entries` and resets `HistoryState.loaded`, so the entries can only come back from the file. Both "seventh" and "eighth" must be shown. I chose ascending times matching insertion order on purpose. The existing "kept" check only shows that the file keeps rows in an order that is both insertion order and ascending time. Mixing the two would assert an ordering rule the current lines do not establish.

The third gap is in the date range. The existing test taps 12, then 10, then 12 again, so every selection it makes contains at least one entry. It also never starts a range after an entry's day. If the range start were compared loosely, for example by taking the start of the previous day, the 10th's entries would leak into a range beginning on the 11th, and no present check would notice. A new test selects the 11th alone. That day holds no entries, so none of "ten-a", "ten-b", "twelve" or "old" may be shown. It then taps 13. Under the rule the existing test documents, a later day ends the range, so the range becomes the 11th to the 13th. That must show "twelve", stamped at 23:00 on the 12th, and still exclude the two noon entries on the 10th and the 2020 entry.

Two example inputs, using the same data as today. Under the present tests, tapping 12 alone shows "twelve" and hides "ten-a", and that is the narrowest selection ever made. Under the new test, tapping 11 alone gives an empty list of those four names. Tapping 13 afterwards gives a list with "twelve" and none of "ten-a", "ten-b" or "old". The await before the first assertion waits for "twelve" to disappear. That is the entry that was visible before the selection, so the assertion does not race the filter.

Both date tests need the same four-row fixture: two entries at noon on the 10th of the current UTC month in the system zone, one at 23:00 on the 12th, and one at noon on 2020-05-01. Duplicating that block would invite the two copies to drift. So I move it into a small static helper that writes the fixture, and the existing date test calls it. Its timestamps, its comment about the late hour and its use of `YearMonth.now(ZoneOffset.UTC)` and `ZoneId.systemDefault()` stay exactly as they are. The existing test's assertions are untouched.

The history file's location is computed inline in two places today, from the application context's files directory and the name "history.csv". With three more tests needing it, a helper that returns that `File` keeps the name in one place. It still goes through `Context` and `RuntimeEnvironment.getApplication()`, so the existing imports stay in use. The first test switches to it with no change in behaviour.

I did not split the first long test into smaller ones, although its length suggests it. Its steps depend on each other. The export feeds the later import, and the clear is what makes the restarted screen empty. Pulling it apart would mean rebuilding those states and would risk loosening what each step currently guarantees. Adding focused tests next to it covers the missing paths without touching the chain.

Edge cases I keep in mind follow. Tapping "11" and "13" relies on the same text lookup that already finds "10" and "12", and both days exist in every month. The deleted history file before the import test makes the expected file content exact rather than a suffix. Each temporary import file is marked `deleteOnExit` like the existing ones. The class comment at the top lists what the tests cover, so it grows to mention cancelled pickers, stored imports and empty days. Otherwise it would no longer describe the file.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-// The history screen by touches: a bad row is skipped, export and import go through the pickers, clear empties the file
+// The history screen by touches: a bad row is skipped, export and import go through the pickers, clear empties the file,
+// a cancelled picker changes nothing, imports are stored, and a day without entries shows none
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenTest {
     private static void answer(Activity activity, String action, File file) {
@@ -36,6 +38,18 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void cancel(Activity activity, String action) {
+        // The picker is closed without a choice, as a user backing out of it would: no result data.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static File historyFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new File(context.getFilesDir(), "history.csv");
     }
 
     // A new start of the app (the history is read again), on the history screen
@@ -51,8 +65,7 @@
 
     @Test
     public void badRowIsSkippedAndExportImportClearWork() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File history = new File(context.getFilesDir(), "history.csv");
+        File history = historyFile();
         // The middle row has "yesterday" as its time, so it cannot be read and is skipped.
         Files.writeString(history.toPath(), "\"first\",\"1\",\"14\"\n\"broken\",\"yesterday\",\"14\"\n\"second\",\"2\",\"5\"\n");
         ActivityController<MainActivity> controller = openHistory();
@@ -118,18 +131,56 @@
     }
 
     @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        File history = historyFile();
+        String stored = "\"first\",\"1\",\"14\"\n\"second\",\"2\",\"5\"\n";
+        Files.writeString(history.toPath(), stored);
+        ActivityController<MainActivity> controller = openHistory();
+        MainActivity activity = controller.get();
+        MainActivityTest.await(() -> MainActivityTest.shown(activity).contains("second"));
+        // Backing out of the export picker opens no second picker.
+        MainActivityTest.tap(activity, MainActivityTest.rootView(activity), "Export", 50);
+        cancel(activity, Intent.ACTION_CREATE_DOCUMENT);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Backing out of the import picker neither opens another one nor replaces the entries.
+        MainActivityTest.tap(activity, MainActivityTest.rootView(activity), "Import", 50);
+        cancel(activity, Intent.ACTION_OPEN_DOCUMENT);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(MainActivityTest.shown(activity).containsAll(List.of("first", "second")));
+        // The history file holds the same rows once the app stops.
+        controller.pause().stop().start().resume();
+        MainActivityTest.await(() -> stored.equals(read(history)));
+        assertEquals(stored, read(history));
+    }
+
+    @Test
+    public void importedEntriesAreStoredAndSurviveRestart() throws Exception {
+        File history = historyFile();
+        // No history file: the import is the only source of entries.
+        Files.deleteIfExists(history.toPath());
+        ActivityController<MainActivity> controller = openHistory();
+        MainActivity activity = controller.get();
+        File imported = File.createTempFile("import", ".csv");
+        imported.deleteOnExit();
+        String rows = "\"seventh\",\"7\",\"14\"\n\"eighth\",\"8\",\"5\"\n";
+        Files.writeString(imported.toPath(), rows);
+        MainActivityTest.tap(activity, MainActivityTest.rootView(activity), "Import", 50);
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, imported);
+        MainActivityTest.await(() -> MainActivityTest.shown(activity).contains("eighth"));
+        assertEquals("Imported 2 entries", ShadowToast.getTextOfLatestToast());
+        // Once the app stops, the history file holds the imported rows as they were read.
+        controller.pause().stop();
+        MainActivityTest.await(() -> rows.equals(read(history)));
+        assertEquals(rows, read(history));
+        // A fresh start reads them back from that file alone.
+        MainActivity restarted = openHistory().get();
+        MainActivityTest.await(() -> MainActivityTest.shown(restarted).contains("eighth"));
+        assertTrue(MainActivityTest.shown(restarted).containsAll(List.of("seventh", "eighth")));
+    }
+
+    @Test
     public void dateRangeShowsOnlyItsDays() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        YearMonth month = YearMonth.now(ZoneOffset.UTC);
-        // Noon on day 10 and 23:00 on day 12 of the current month, in the system zone. The late
-        // hour checks that the last day counts in full.
-        long day10 = month.atDay(10).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long day12 = month.atDay(12).atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Two entries on the 10th, one on the 12th and one old entry from 2020-05-01, outside the
-        // shown month.
-        Files.writeString(new File(context.getFilesDir(), "history.csv").toPath(),
-                "\"ten-a\",\"" + day10 + "\",\"14\"\n\"ten-b\",\"" + day10 + "\",\"14\"\n\"twelve\",\"" + day12 + "\",\"14\"\n"
-                + "\"old\",\"" + LocalDate.of(2020, 5, 1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + "\",\"14\"\n");
+        writeDays();
         MainActivity activity = openHistory().get();
         MainActivityTest.await(() -> MainActivityTest.shown(activity).contains("twelve"));
         MainActivityTest.tap(activity, MainActivityTest.rootView(activity), "Select date", 50);
@@ -159,6 +210,37 @@
         assertTrue(MainActivityTest.shown(activity).contains("old") && !MainActivityTest.shown(activity).contains("ten-a"));
     }
 
+    @Test
+    public void rangeKeepsToItsBounds() throws Exception {
+        writeDays();
+        MainActivity activity = openHistory().get();
+        MainActivityTest.await(() -> MainActivityTest.shown(activity).contains("twelve"));
+        MainActivityTest.tap(activity, MainActivityTest.rootView(activity), "Select date", 50);
+        // The 11th alone has no entries: the days on either side of it are left out.
+        MainActivityTest.tap(activity, MainActivityTest.rootView(activity), "11", 50);
+        MainActivityTest.await(() -> !MainActivityTest.shown(activity).contains("twelve"));
+        List<String> none = MainActivityTest.shown(activity);
+        assertTrue(!none.contains("ten-a") && !none.contains("ten-b") && !none.contains("twelve") && !none.contains("old"));
+        // Ending the range on the 13th brings in the 12th, but not the 10th before the start.
+        MainActivityTest.tap(activity, MainActivityTest.rootView(activity), "13", 50);
+        MainActivityTest.await(() -> MainActivityTest.shown(activity).contains("twelve"));
+        List<String> shown = MainActivityTest.shown(activity);
+        assertTrue(shown.contains("twelve") && !shown.contains("ten-a") && !shown.contains("ten-b") && !shown.contains("old"));
+    }
+
+    private static void writeDays() throws java.io.IOException {
+        YearMonth month = YearMonth.now(ZoneOffset.UTC);
+        // Noon on day 10 and 23:00 on day 12 of the current month, in the system zone. The late
+        // hour checks that the last day counts in full.
+        long day10 = month.atDay(10).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long day12 = month.atDay(12).atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Two entries on the 10th, one on the 12th and one old entry from 2020-05-01, outside the
+        // shown month.
+        Files.writeString(historyFile().toPath(),
+                "\"ten-a\",\"" + day10 + "\",\"14\"\n\"ten-b\",\"" + day10 + "\",\"14\"\n\"twelve\",\"" + day12 + "\",\"14\"\n"
+                + "\"old\",\"" + LocalDate.of(2020, 5, 1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + "\",\"14\"\n");
+    }
+
     // The field's date is deleted, the text typed and Enter pressed
     private static void typeLine(Activity activity, String text) {
         // Ten DEL presses, as many as a date like 2020-05-01 has characters, clear the field's
